When the Rails model diagram's category check gets a category that model nodes do not define, or none at all, it answers false, exactly as it does for a field that simply does not belong. A wiring mistake therefore shows up only as fields missing from the node. Such a category should be rejected with an IllegalArgumentException that names it and the accepted ones, whatever the element is. Answers for defined categories, including the unfinished own fields, must stay as they are.

At present isInCategory has one answer for several different situations. It returns false when the element is not an AssociationProperty, when the property's field type does not fit the category, when the category is OWN_FIELDS, whose branch holds only a bare todo, and when the category is something this class has never heard of. The first three are ordinary answers to a sensible question. The last is a mistake by whoever passes the category, and the header comment even documents it as giving false, so nobody finds out until fields fail to appear in a node.

Take an AssociationProperty of type MIGRATION and a category named "Validations" built somewhere else. Under the present lines no comparison matches, control drops to the final return, and the caller gets false. Under the new lines the call throws an IllegalArgumentException whose message begins "Unknown category for model node fields: Validations" and goes on to list the accepted names. A property of type SYSTEM_DB asked about DB_FIELDS gives true before and after, because DB_FIELDS passes the check and then reaches the same comparison.

I could throw from the end of the if chain instead, since that is where an unknown category falls out today. That would only catch the mistake when the element happens to be an AssociationProperty; for any other element the same wrong category would still give a quiet false. Checking the category before looking at the element makes the outcome depend on the category alone, which is easier to explain and easier to hit early.

For the check I compare against CATEGORIES, the array that is already returned just above isInCategory, using equals with the known category on the left, as the existing branches do. That way the accepted set is the offered set, and a category added to the array later is accepted without a second list to maintain. A null category gives false today through the same fall-through; it now counts as unknown too, and the message prints null instead of failing on getName. The message text is built only once the check has failed, because this method probably runs for every field of every node and the normal path should not assemble strings.

OWN_FIELDS needs care, because it is a defined category that merely has no rule yet. It must not be confused with an unknown one, so I give its branch an explicit return false and a todo that says what is undecided. I do not want to invent a rule for it here: which field type belongs there is a separate question. The header comment has to change as well, since it currently promises false for categories not defined here.

RailsUmlDiagramProvider holds this class as its DiagramNodeContentManager, and RailsUmlElementManager only takes icons from the category constants, so neither depends on the lenient answer directly. The diagram framework probably passes back only categories it was offered, though that is still worth checking by opening a model diagram. Tests should pin down that a foreign category throws both for an AssociationProperty and for a plain object, that the message contains the foreign name, that null is rejected, and that OWN_FIELDS still gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the field categories shown inside model nodes and sorts association properties into them
  * by their MigrationFiledType. Only AssociationProperty elements can match a category here; any
- * other element, and any category not defined here, gives false.
+ * other element gives false. A category not defined here is a mistake of the caller and is
+ * rejected with an IllegalArgumentException.
  */
 package com.intellij.diagram.rails;
 
@@ -35,7 +36,14 @@
         return CATEGORIES;
     }
 
+    /**
+     * @throws IllegalArgumentException if the category is not one of those that
+     *                                  getContentCategories returns, whatever the element is
+     */
     public boolean isInCategory(Object element, DiagramCategory category, DiagramState diagramNodeState) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException(unknownCategoryMessage(category));
+        }
         if (element instanceof AssociationProperty) {
             final AssociationProperty associationProperty = (AssociationProperty) element;
             final MigrationFiledType migrationFiledType = associationProperty.getMigrationFiledType();
@@ -49,9 +57,30 @@
             } else if (DB_FIELDS.equals(category)) {
                 return migrationFiledType == MigrationFiledType.SYSTEM_DB;
             } else if (OWN_FIELDS.equals(category)) {
-               //todo
+                //todo decide which field type belongs here; until then nothing matches
+                return false;
             }
         }
         return false;
     }
+
+    private static boolean isKnownCategory(DiagramCategory category) {
+        for (DiagramCategory known : CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownCategoryMessage(DiagramCategory category) {
+        final StringBuilder message = new StringBuilder("Unknown category for model node fields: ");
+        message.append(category == null ? "null" : category.getName());
+        String separator = "; expected one of: ";
+        for (DiagramCategory known : CATEGORIES) {
+            message.append(separator).append(known.getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
